When a link opens the app, the only marketing information we can read from it is its gclid parameter. Links from newsletters, social posts or partner pages usually carry the standard utm parameters instead (source, medium, campaign, term and content), and those are ignored, so such a launch looks as if it had no campaign.

Deeplink data should expose these tags together with the click id, and say clearly when a link has none. Empty tags should count as missing, and a link without a readable query must not fail. The existing click id result and the parcel layout must stay unchanged.

The class reads exactly one marketing value from the launch URI. `getGoogleClickId()` hands `data` to `getClickId`, and that function returns `uri.getQueryParameter("gclid")`. A link that describes its campaign in any other way therefore gives null, even though the whole query is available in the same `Uri`.

This matters because the click id is used for reporting: `EdenAppTrackingReporter` passes `deeplinkData?.getGoogleClickId()` as its campaign. gclid is a click identifier from one ad network, while a newsletter or a partner page normally tags its links with utm parameters. For those launches the reporter receives null, which is also what it receives for a link with no tagging at all, so the two cases cannot be told apart.

Take a view intent whose query is `utm_source=newsletter&utm_medium=email&utm_campaign=spring`. Under the present lines `getGoogleClickId()` gives null and nothing else in this part of the class offers the three values. With the new `getCampaignData()` the result is a `CampaignData` with source `newsletter`, medium `email` and name `spring`, while term, content and clickId are null. `getGoogleClickId()` still gives null for that link, which is correct, because it has no gclid.

The obvious shortcut is to let `getGoogleClickId()` fall back to `utm_campaign` when gclid is missing. I reject that, because the function name promises a click id, and the existing reporter would suddenly send a campaign name where it sends a click id or null today. A separate function leaves that caller's value alone, and reporters can move to the richer result when they are ready.

Five separate getters, one per utm parameter, would also work, but a caller would then have to combine them and decide for itself whether the link is tagged at all. One small value class answers both questions in a single call. I include gclid in it as `clickId`, because a link may carry both kinds of tagging, and a reporter should not need two calls to describe one launch.

`getCampaignData()` returns null when no tag is present, instead of an object full of nulls. All properties of `CampaignData` default to null, so comparing the object just read with `CampaignData()` is a complete check for emptiness. It also stays complete if someone adds another tag later with the same default, whereas a handwritten chain of null comparisons could easily miss the new property.

Empty values need a decision. A template that leaves a field unfilled produces something like `gclid=abc123&utm_source=`, and `getQueryParameter` returns an empty string for the second parameter. `readTag` turns blank values into null, so this link gives a `CampaignData` with clickId `abc123` and a null source. A link whose only tag is `utm_source=` gives null overall. I do not trim values that do have content, since changing what the marketer wrote is not this class's job.

`getGoogleClickId()` keeps its own path through `getClickId`, without the blank filter. For a link with `gclid=` it returns an empty string today and will continue to do so, while `clickId` in the new result is null for the same link. That small difference is deliberate, because the old function has a consumer and its results should not shift as a side effect. The only thing that changes in `getClickId` is that the parameter name comes from a constant that both readers share.

The other edge is an opaque URI, for example one with the mailto scheme. `Uri.getQueryParameter` throws an `UnsupportedOperationException` for such a URI, because it has no hierarchical query. `getCampaignData()` checks `isHierarchical` first and returns null, so an odd launch intent cannot break a reporter that only asks about campaigns. `getGoogleClickId()` would still throw for an opaque URI as it does now, and I leave that as it is.

Parcelling needs no new field. `writeToParcel` writes the intent first and then the two ids, and the tags are derived from the intent's data each time they are requested. After a round trip the same URI gives the same tags. Writing them separately would store the same facts twice and change an order that the reader depends on, so I only add a comment explaining why they are absent. For the same reason `CampaignData` is a plain data class and not a `Parcelable`.

The parameter names become private constants in the `CREATOR` companion, which is the only companion the class can have, and members of the outer class can read them there. The constructor of `DeeplinkData` is untouched, so callers that build it from an intent alone, or with a `videoMgid`, compile and behave as before. The header comment lists what the class reads and which nested types it has, so it has to mention the tags and the new class as well.

Tests should pin down a fully tagged link with all six values, a link with only gclid, an untagged link giving null, and an intent without data giving null. They should also cover a lone `utm_source=` giving null, an opaque URI giving null without an exception, and a link with `gclid=` where the old function still returns an empty string. A parcel round trip that compares `getCampaignData()` before and after would protect the decision not to write the tags. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps a launch Intent and optional property and video ids, and reads facts from the intent's
  * data URI. It reports whether the intent is a view link, which login code or content id the URI's
- * last path segment holds, whether the URI points to a special offer, and its gclid parameter. It
- * is Parcelable by hand: the intent and both ids are written in a fixed order that the companion
- * reads back. A nested Parcelable holds just the two ids.
+ * last path segment holds, whether the URI points to a special offer, its gclid parameter, and the
+ * campaign tags (the utm parameters and gclid) of its query. It is Parcelable by hand: the intent
+ * and both ids are written in a fixed order that the companion reads back. One nested Parcelable
+ * holds just the two ids, and a nested plain class holds the campaign tags.
  */
 package com.ralleria.android.neutron.modulesapi.common
 
@@ -50,6 +51,14 @@
         return data?.let { getClickId(it) }
     }
 
+    /**
+     * Gives the campaign tags of the link, or null when it carries none of them. An opaque URI,
+     * such as a mailto one, has no query to read and also gives null.
+     */
+    fun getCampaignData(): CampaignData? {
+        return data?.takeIf { it.isHierarchical }?.let { readCampaignData(it) }
+    }
+
     private fun isLoginWithMvpd(): Boolean {
         // A link counts as login if the host is auth or if the path has an auth segment anywhere.
         return data?.host == "auth" || data?.path?.contains("/auth/") == true
@@ -61,8 +70,26 @@
         return data?.host == "content" || data?.path?.contains("content") == true
     }
 
+    private fun readCampaignData(uri: Uri): CampaignData? {
+        val campaignData = CampaignData(
+            source = readTag(uri, PARAM_UTM_SOURCE),
+            medium = readTag(uri, PARAM_UTM_MEDIUM),
+            name = readTag(uri, PARAM_UTM_CAMPAIGN),
+            term = readTag(uri, PARAM_UTM_TERM),
+            content = readTag(uri, PARAM_UTM_CONTENT),
+            clickId = readTag(uri, PARAM_CLICK_ID)
+        )
+        // All tags default to null, so an untagged link equals an instance built without arguments.
+        return campaignData.takeIf { it != CampaignData() }
+    }
+
+    private fun readTag(uri: Uri, parameter: String): String? {
+        // A tag without a value, such as utm_source= with nothing after it, counts as missing.
+        return uri.getQueryParameter(parameter)?.takeIf { it.isNotBlank() }
+    }
+
     private fun getClickId(uri: Uri): String? {
-        return uri.getQueryParameter("gclid")
+        return uri.getQueryParameter(PARAM_CLICK_ID)
     }
 
     override fun describeContents(): Int {
@@ -71,12 +98,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match createFromParcel: intent, then property id, then video id.
+        // The campaign tags are not written, since they are read again from the intent's data.
         dest.writeParcelable(intent, flags)
         dest.writeString(propertyMgid)
         dest.writeString(videoMgid)
     }
 
     companion object CREATOR : Parcelable.Creator<DeeplinkData> {
+        private const val PARAM_CLICK_ID = "gclid"
+        private const val PARAM_UTM_SOURCE = "utm_source"
+        private const val PARAM_UTM_MEDIUM = "utm_medium"
+        private const val PARAM_UTM_CAMPAIGN = "utm_campaign"
+        private const val PARAM_UTM_TERM = "utm_term"
+        private const val PARAM_UTM_CONTENT = "utm_content"
+
         override fun createFromParcel(parcel: Parcel): DeeplinkData {
             // Throws a NullPointerException if the parcel holds no intent.
             return DeeplinkData(parcel.readParcelable<Intent>(DeeplinkData::class.java.classLoader)!!, parcel.readString(), parcel.readString())
@@ -86,6 +121,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The campaign tags of a link. Each one is null when the link lacks it or leaves it blank.
+     * The name comes from utm_campaign and the click id from gclid.
+     */
+    data class CampaignData(
+        val source: String? = null,
+        val medium: String? = null,
+        val name: String? = null,
+        val term: String? = null,
+        val content: String? = null,
+        val clickId: String? = null
+    )
 
     /**
      * Parcels only the two ids, in the same order both ways.
